When a task is saved with subtasks, one subtask the server refuses stops the rest from being sent, and an empty reply leaves the add-task work counted as unfinished. The people attached to a subtask are not waited for either, and closing the screen can cancel them.

Every subtask should be tried in list order, with its people counted and carried through even if the screen closes. The pending count must always return to zero. Failures among people, files and subtasks should appear as one message after the last follow-up ends, naming the unsaved subtasks.

The parent task is already on the server by the time its related people, file links and subtasks are sent. Nothing that goes wrong afterwards can be repaired by saving the form again, because that would probably create a second parent. So each follow-up has to be given its chance, and the user has to learn what did not arrive. The present code falls short of both in the subtask part.

In `saveSubTask`, the next subtask is started only inside the `response != null` branch of `onSuccess`. `onFail` lowers `countApi`, shows the error, calls `view.onSuccessAll` and posts `OnAddTaskSuccess`. Take three subtasks A, B and C where the server refuses B. A is saved, B fails, and C is never sent. The user gets the general `ServiceError` text, which says neither that B was refused nor that C was not tried.

The empty reply is worse. With a null `response`, `onSuccess` does nothing at all: no next subtask, no decrement, no `onSuccessAll` and no event. If A alone comes back with a null body and nothing else is pending, `countApi` stays at 1 for good. The screen probably reads that counter to decide when to close, so it would keep waiting.

The people of a subtask have a different problem. `setTaskPeopleRelate` sends them through `model?.async(this, ...)`, which ties the request to the presenter, while the subtask itself runs on its own `CompositeDisposable`. The request is also not counted. Suppose a single subtask has related people. It is saved, its people are sent, and the chain immediately lowers `countApi` and calls `onSuccessAll`. If that closes the screen, `onDetach` clears `compositeDisposable`, and the people request may be cancelled while it is running.

There is a smaller leak in `setTaskPeopleInvolved`. It raises `countApi` first and only then evaluates `taskID ?: return`, so a missing id leaves the counter one too high. `saveListFile` has the same shape: it counts first and converts the uploaded entries afterwards, inside a `try`. An exception in that conversion would be handled, but the count would never come down.

For the chain, I keep sending subtasks one after another but separate "answered" from "saved". A new `saveNextSubTask` either starts the subtask at `count + 1` or closes the chain, and both reply callbacks lead to it. A refusal records the name and moves on. A null body calls the same `onFail`, because in both cases there is no saved subtask to work with. I could send all subtasks at once, which would also isolate failures, but it would give up the strict list order that the present chain guarantees.

Going on after a failure has a cost when the connection is gone: each remaining subtask then fails in turn, where today the first failure ends the wait. I accept that, because a refusal of one subtask says nothing about the others, and the callback only receives an error string that I do not want to interpret. I also do not resend a failed subtask automatically. A request that timed out may still have been stored, and a second attempt could duplicate it.

Once the chain continues, showing the error at each failure would stack messages, so I gather them. `finishFollowUp` becomes the only place that lowers `countApi`. When the count reaches zero and something has failed, it shows one message and then calls `view.onSuccessAll`, which keeps today's order of error first and completion second. The flag and the names are cleared at that point, so a later save with the same presenter starts clean.

The message stays the existing `ServiceError` text, followed on a second line by the names of the unsaved subtasks when there are any. With B refused it reads as that text plus "B"; with A and C refused, the second line is "A, C". If only the file links or the people fail, no names are collected and the text is exactly what the user sees now, only later if other follow-ups are still running. A subtask without a name still triggers the general error through the flag.

Three callbacks now want the same behaviour: report success or failure to `finishFollowUp` and dispose their own `CompositeDisposable`. I put that in a small inner class, `FollowUpCallback`, used for related people, file links and subtask people. The subtask request keeps its own callback, since it has to store the new id and advance the chain. I leave the request calls themselves outside any shared helper, because their reply types differ and a generic wrapper would hide more than it saves.

The order of counting matters for the subtask people. `setTaskPeopleRelate` runs before `saveNextSubTask`, so for a single subtask with people and nothing else pending, `countApi` goes from 1 to 2 and then back to 1 when the chain closes. Only the people reply takes it to zero. Under the present lines the same input reaches zero while the people request is still open. `setTaskPeopleRelate` is public, so any other caller would now also get `onSuccessAll` after the reply; whether such a caller exists still has to be checked.

Raising the counter after the request is built closes the two small leaks. In `setTaskPeopleInvolved`, a null `taskID` now returns before anything is counted, and in `saveListFile` the conversion happens before the increment. The `OnAddTaskSuccess` event still goes out once, at the end of the chain, with the parent task and `true` in the approval slot. It may be posted while a subtask's people are outstanding, which is already possible today.

`DialogAddTask` creates this presenter with its own `compositeDisposable`, and that constructor call stays valid. `countApi` remains a public variable with the same name and meaning, so whatever reads it keeps working. After `onDetach`, a reply about subtask people can now reach the view, whereas before it would be dropped. The other follow-ups already behave this way, but it is worth checking that the view tolerates a late error message. Several comments describe the old chain and the old cancelling rule, so they have to change along with the code.

A test with a fake service should pin down a few cases. With B refused out of A, B and C, C is sent, `countApi` ends at 0, one error containing "B" is shown, and one event is posted. With a null body for the only subtask, the count also ends at 0 and the error is shown. With a saved subtask that has people, `countApi` stays at 1 until their reply, and `onDetach` does not cancel that request. Finally, a failed file link together with failed related people should give a single message containing no names.

@@ -3,7 +3,9 @@
  * fields), uploads attachments one at a time, then saves the task. Once the server returns the
  * saved task, it sends the related people, the file links and a chain of subtasks as follow-up
  * requests. Each follow-up raises countApi when it starts and lowers it when it ends, and
- * view.onSuccessAll is called after each one. uploadFile has to complete before createTask,
+ * view.onSuccessAll is called after each one. A failed follow-up does not stop the others; all
+ * failures are shown in one message when the last follow-up ends.
+ * uploadFile has to complete before createTask,
  * because createTask only links files whose saveFileObject already carries a server fileID.
  * taskEntity, isMultiAssigneeTask, isApproval and automationKanbanSetting are shared state that
  * the later callbacks read.
@@ -67,7 +69,7 @@
      */
     private var uploadCount: Int = 0
     /**
-     * Holds the task the server returned from createTask. saveSubTask reads it to build the
+     * Holds the task the server returned from createTask. saveNextSubTask reads it to build the
      * OnAddTaskSuccess event once the subtask chain ends.
      */
     var taskEntity: TaskDetailEntity? = null
@@ -78,10 +80,18 @@
     var isApproval: Boolean = false
     var isMultiAssigneeTask: Boolean = false
     /**
-     * Raised by setTaskPeopleInvolved, saveListFile and createSubTask, and lowered in their reply
-     * callbacks.
+     * Counts the follow-up requests still outstanding; the whole subtask chain counts as one.
+     * Each follow-up raises it when it starts, and only finishFollowUp lowers it.
      */
     var countApi: Int = 0
+    /**
+     * Set when a follow-up fails, and cleared once finishFollowUp has shown the error.
+     */
+    private var hasFollowUpError: Boolean = false
+    /**
+     * Names of the subtasks that were not saved, in list order, for the closing message.
+     */
+    private val failedSubTaskNames = ArrayList<String>()
     var taskID = 0
     /**
      * Copied into the automation field of every subtask before the subtasks are saved.
@@ -196,7 +206,7 @@
                         taskEntity = response
                         isMultiAssigneeTask = isMultiAssignee
                         view.onSuccessAll()
-                        // When there are subtasks, the success event is left to saveSubTask, which
+                        // When there are subtasks, the success event is left to saveNextSubTask, which
                         // posts it after the last subtask.
                         if (subTasks == null || subTasks.isEmpty()) {
                             EventBus.getDefault().post(OnAddTaskSuccess(response, isMultiAssignee, isApproval))
@@ -224,19 +234,15 @@
 
     /**
      * Sends the peopleInvolvedParams stored on a saved subtask. It does nothing when they are null
-     * or empty, and it does not touch countApi, so view.onSuccessAll is not called for it.
+     * or empty. Otherwise it counts as a follow-up of its own, and it uses its own
+     * CompositeDisposable, so onDetach does not cancel it.
      */
     fun setTaskPeopleRelate(taskEntity: TaskDetailEntity?) {
         if (!taskEntity?.peopleInvolvedParams.isNullOrEmpty()) {
-            model?.async(this, apiService.setTaskPeopleInvolved(PeopleInvolvedBody(taskEntity?.peopleInvolvedParams)), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {
-
-                }
-
-                override fun onFail(error: String?) {
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                }
-            })
+            val request = ServiceRetrofit.newInstance().setTaskPeopleInvolved(PeopleInvolvedBody(taskEntity?.peopleInvolvedParams))
+            val com = CompositeDisposable()
+            countApi++
+            BaseModel().async(com, request, FollowUpCallback<Any>(com))
         }
     }
 
@@ -248,7 +254,7 @@
     private fun createSubTask(task: TaskDetailEntity, subTasks: ArrayList<TaskDetailEntity>?) {
         if (subTasks != null && subTasks.isNotEmpty()) {
             // The whole subtask chain counts as one pending request. It is decremented once the
-            // chain ends: after the last subtask succeeds or when the server refuses one.
+            // chain ends: after the last subtask has been tried, whether it was saved or not.
             countApi++
             val taskOrder = subTasks.filterNotNull() as ArrayList<TaskDetailEntity>
             taskOrder.forEachIndexed { index, taskDetail ->
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Saves one subtask and starts the next only from the success callback, so the subtasks reach
-     * the server strictly in list order. It uses its own CompositeDisposable and a new
+     * Saves one subtask and starts the next only once this one has been answered, so the subtasks
+     * reach the server strictly in list order. A subtask that is not saved does not stop the
+     * later ones. The request uses its own CompositeDisposable and a new
      * ServiceRetrofit instance rather than the presenter's, so onDetach does not cancel the chain.
      */
     private fun saveSubTask(subTasks: ArrayList<TaskDetailEntity>, task: TaskDetailEntity, count: Int) {
@@ -282,34 +289,23 @@
         }
         BaseModel().async(com, ServiceRetrofit.newInstance().saveTask(task), object : ICallbackResponse<TaskDetailEntity> {
             override fun onSuccess(response: TaskDetailEntity?) {
-                // With a null body, the chain stops without running the closing steps in the else
-                // branch.
                 if (response != null) {
                     view.showDialogLoading()
                     // Puts the server id on the local subtask before its related people are sent.
                     task.taskID = response.taskID
                     setTaskPeopleRelate(task)
-                    // With three subtasks, count 0 starts index 1, count 1 starts index 2, and
-                    // count 2 runs the closing branch.
-                    if (count < subTasks.size - 1) {
-                        saveSubTask(subTasks, subTasks[count + 1], count + 1)
-                    } else {
-                        countApi--
-                        view.onSuccessAll()
-                        // The event carries the parent task, not a subtask, with true in the
-                        // approval slot.
-                        EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
-                    }
-                }
-            }
-
-            // A failure ends the chain here. Later subtasks are not saved; the error is shown and
-            // the chain is closed as after the last subtask.
+                    saveNextSubTask(subTasks, count)
+                } else {
+                    // A null body means there is no saved subtask, the same as a refusal.
+                    onFail(null)
+                }
+            }
+
+            // Records the subtask for the closing message and goes on with the next one.
             override fun onFail(error: String?) {
-                countApi--
-                view.showToastError(mContext.getString(R.string.ServiceError))
-                view.onSuccessAll()
-                EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
+                hasFollowUpError = true
+                task.taskName?.let { failedSubTaskNames.add(it) }
+                saveNextSubTask(subTasks, count)
             }
 
             // Disposes the per-call disposable when the request finishes.
@@ -319,34 +315,32 @@
         })
     }
 
+    /**
+     * Starts the subtask after index count, or closes the chain when count was the last index.
+     * With three subtasks, count 0 starts index 1, count 1 starts index 2, and count 2 closes.
+     */
+    private fun saveNextSubTask(subTasks: ArrayList<TaskDetailEntity>, count: Int) {
+        if (count < subTasks.size - 1) {
+            saveSubTask(subTasks, subTasks[count + 1], count + 1)
+        } else {
+            // Subtasks that were not saved have already set hasFollowUpError.
+            finishFollowUp(true)
+            // The event carries the parent task, not a subtask, with true in the approval slot.
+            EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
+        }
+    }
+
     fun saveListFile(taskID: Int, response: ArrayList<DataUploadFileEntity>?) {
         try {
             if (response.isNullOrEmpty()) {
                 return
             }
-            // countApi counts follow-up requests still outstanding. It goes down when the server
-            // replies, whether it saves or refuses.
-            countApi++
-            val com = CompositeDisposable()
             // Converts the uploaded entries into save-file records for this taskID and sends them
             // in one request.
-            BaseModel().async(com, ServiceRetrofit.newInstance().saveListFile(SaveListFileParam(DataUploadFileEntity.uploadFilesToSaveFiles(taskID, response, 0, 0), taskID)), object : ICallbackResponse<Boolean> {
-                override fun onSuccess(response: Boolean?) {
-                    countApi--
-                    view.onSuccessAll()
-                }
-
-                override fun onFail(error: String?) {
-                    countApi--
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                    view.onSuccessAll()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    com.dispose()
-                }
-            })
+            val request = ServiceRetrofit.newInstance().saveListFile(SaveListFileParam(DataUploadFileEntity.uploadFilesToSaveFiles(taskID, response, 0, 0), taskID))
+            val com = CompositeDisposable()
+            countApi++
+            BaseModel().async(com, request, FollowUpCallback<Boolean>(com))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -358,31 +352,53 @@
             if (listRelatePeople.isNullOrEmpty()) {
                 return
             }
+            val peopleInvolvedParams = PeopleInvolvedBody.buildPeopleInvolvedParams(listRelatePeople, taskID ?: return)
+            val request = ServiceRetrofit.newInstance().setTaskPeopleInvolved(PeopleInvolvedBody(peopleInvolvedParams))
+            val com = CompositeDisposable()
             countApi++
-            val peopleInvolvedParams = PeopleInvolvedBody.buildPeopleInvolvedParams(listRelatePeople, taskID ?: return)
-            val com = CompositeDisposable()
-            BaseModel().async(com, ServiceRetrofit.newInstance().setTaskPeopleInvolved(PeopleInvolvedBody(peopleInvolvedParams)), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {
-                    countApi--
-                    view.onSuccessAll()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    com.dispose()
-                }
-
-                override fun onFail(error: String?) {
-                    countApi--
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                    view.onSuccessAll()
-                }
-            })
+            BaseModel().async(com, request, FollowUpCallback<Any>(com))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
     //endregion
+
+    /**
+     * Ends one follow-up. When it was the last one outstanding and any of them failed, the error
+     * is shown once, with the names of the unsaved subtasks on a second line.
+     */
+    private fun finishFollowUp(isSuccess: Boolean) {
+        if (!isSuccess) {
+            hasFollowUpError = true
+        }
+        countApi--
+        if (countApi == 0 && hasFollowUpError) {
+            val error = mContext.getString(R.string.ServiceError)
+            view.showToastError(if (failedSubTaskNames.isEmpty()) error else "$error\n${failedSubTaskNames.joinToString(", ")}")
+            hasFollowUpError = false
+            failedSubTaskNames.clear()
+        }
+        view.onSuccessAll()
+    }
+
+    /**
+     * Reply callback for the follow-ups that only have to be counted. It disposes the per-call
+     * disposable when the request finishes.
+     */
+    private inner class FollowUpCallback<T : Any>(private val com: CompositeDisposable) : ICallbackResponse<T> {
+        override fun onSuccess(response: T?) {
+            finishFollowUp(true)
+        }
+
+        override fun onFail(error: String?) {
+            finishFollowUp(false)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            com.dispose()
+        }
+    }
 
     fun isTypeDateTime(customField: CustomField): Boolean {
         // Returns true only when EnumValue.getType maps the field's value to type_date_time.
@@ -544,8 +560,9 @@
     }
 
     /**
-     * Called a moment after the screen's view is gone: requests still running are dropped, so
-     * their results no longer reach the view.
+     * Called a moment after the screen's view is gone: requests still running on the presenter's
+     * own disposable are dropped, so their results no longer reach the view. The follow-ups of a
+     * saved task use their own disposables and run to the end.
      */
     fun onDetach() {
         compositeDisposable.clear()
